The response timeout override on JAPI is one value for every message sent through the instance. An interface that mixes quick queries with slow ones has to choose between cutting the slow ones short and waiting too long on the quick ones. Changing the value around each send is not safe when threads share the instance. Callers should be able to give a single message type its own response timeout, take it away again, drop all of them at once, and ask which timeout applies to a type. Types without their own value must behave as they do today, whichever way the message is sent.

The timeout override lives in one int field, _overrideResponseTimeOut, which starts at -1. Two send forms fill a transaction's defaults, and each ends that work by testing getOverrideRTO() against -1 and passing the value to setRTO when it differs. The message type plays no part in the decision, so the override is all or nothing for the whole instance.

That is too coarse for an interface wrapper, because one wrapper normally carries several kinds of message. JAPIBenchmark, for instance, sends both _CRUCUQ_1A_01_1 and _VSICPQ_1A_09_2 through the same inherited methods. There is no reason to expect the two to take equally long to answer, yet one number has to serve both.

The workaround available today is to call setOverrideRTO before a slow message and put the old value back afterwards. The field is plain shared state and neither accessor takes a lock, so another thread sending in between picks up the wrong timeout. The choice needs to be held per type and looked up at the moment of sending, not switched back and forth around it.

Take an override of 5000 and a wish for 60000 on _VSICPQ_1A_09_2. Under the present lines both message types get setRTO(5000), and raising the field to 60000 gives both of them 60000. With a value held per type, _VSICPQ_1A_09_2 gets setRTO(60000) while _CRUCUQ_1A_01_1 has none of its own, falls back to the field, and still gets setRTO(5000).

The second case worth walking through is the one with no general override. The field is -1, so today no transaction has its timeout touched by these lines. If only _VSICPQ_1A_09_2 is given 60000, its transactions get setRTO(60000) and every other type still resolves to -1, which means setRTO is not called for them. An application can therefore tune one message without taking over the timeout of all the rest.

I keep -1 as the marker for no override, because the existing field and both tests already use it that way. Setting -1 for a type removes its entry, so the map never stores that value and the fallback rule stays simple: own value first, then the general one. Zero remains a real value, as the present comment says it is, so a type set to 0 gets setRTO(0) even when the general override is 5000.

This leaves one wish unserved: a type cannot opt out of a general override and keep the transaction's own timeout, since -1 means fall back. I could add a second marker for that, but it would give the same int two special meanings for a need the code does not show. A caller in that position can set the wanted number for the type explicitly.

The two send forms carry the same default filling almost word for word: the FSE, the routing address, the reverse routing address and then the timeout. Adding the lookup to each copy would work, but it is exactly the sort of rule that ends up in one copy and not the other, and then the timeout would depend on which form a subclass happens to call. I move the whole sequence into one private method, fillDefaults, and call it from both places. The context, mux name and loader handling around those lines stays where it is, because that is where the two forms genuinely differ.

The order of the calls inside the helper is the same as now, and the three address fields are still filled only when the transaction's own value is null or empty. One small thing improves on the way. Today getOverrideRTO() is read once for the test and again for the assignment, so a concurrent change to -1 between the two reads would hand -1 to setRTO. The helper reads the resolved value once into a local variable and uses that for both.

For storage I use a HashMap keyed by MessageType, guarded by its own monitor. A ConcurrentHashMap would avoid the synchronized blocks, but it throws on a null key, and the lookup now runs on every send. A null message type passes through these default-filling lines today without being looked at, and HashMap keeps it that way, since looking up null simply finds nothing and falls back. The monitor is held only for a single map operation and no other lock is taken inside it, so calling it from the block that fills the transaction adds no deadlock risk.

The key relies on equality between the type a caller configures and the type a subclass sends. Subclasses pass fixed names such as _TYBMSG_1A_02_1, which are probably shared constants, and the map from getQueries() probably holds the same objects. If so, an entry set with a type taken from that map matches at send time whether or not MessageType defines its own equals. I would still check that for one concrete wrapper before relying on it. Keying by a string would need an assumption about how those names are formed, so I prefer the type itself.

On the public side I overload setOverrideRTO and getOverrideRTO with a MessageType argument, as the meaning is the same with a narrower scope. The typed getter returns only the type's own value, or -1, so a caller can tell a specific setting from an inherited one. A separate getEffectiveRTO answers the other question, which value will be applied, and the helper uses it too, so the reported answer and the applied one come from the same code. clearOverrideRTOs drops all the individual values and leaves the general one alone.

The existing accessors keep their signatures and bodies. The fallback goes through getOverrideRTO() and not straight to the field, because that getter is public and not final, and the present sends call it. A subclass that overrides it keeps its influence on every type without a value of its own. The comment on the field does become too broad, since it promises its value for all transactions, so it has to mention the exception.

Tests should use a small subclass and a conversation that records the transaction it is given. They should pin the fallback with no typed value, the typed value winning over the general one, 0 being applied, -1 restoring the fallback, and clearing leaving the general override in place. Each of these belongs on both send forms, because having them agree is half the point. One more case should send a type without any override and check that the timeout already on the transaction survives. A value is read when the message is sent, so changing it later should leave a transaction that has already gone out alone.

@@ -6,6 +6,7 @@
 import amadeus.japi.localization.JapiRepository;
 import amadeus.utils.string.Tools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -13,7 +14,8 @@
 
 /**
  * Base for interface wrappers; fills each Transaction with the defaults held here before handing
- * it to the conversation.
+ * it to the conversation. The response timeout can be held for all message types or for a single
+ * one.
  */
 public abstract class JAPI {
   /**
@@ -36,9 +38,17 @@
 
   /**
    * Use the value of this variable (if != -1) as the receiveTimeout of
-   * the Transactions you send.
+   * the Transactions you send, unless their message type has a value in
+   * messageTypeTimeOuts.
    */
   private int _overrideResponseTimeOut = -1;
+
+  /**
+   * Response timeouts of single message types. An entry wins over _overrideResponseTimeOut;
+   * -1 is never stored. Guarded by its own monitor.
+   */
+  private final Map<MessageType, Integer> messageTypeTimeOuts =
+          new HashMap<MessageType, Integer>();
 
   /**
    * Build a JAPI instance
@@ -152,19 +162,7 @@
       transaction.setContext(context);
       transaction.setLoader(getLoader());
 
-      if (Tools.isNullOrEmpty(transaction.getFSE())) {
-        transaction.setFSE(fse);
-      }
-      if (Tools.isNullOrEmpty(transaction.getRoutingAddress())) {
-        transaction.setRoutingAddress(routingAddress);
-      }
-      if (Tools.isNullOrEmpty(transaction.getReverseRoutingAddress())) {
-        transaction.setReverseRoutingAddress(reverseRoutingAddress);
-      }
-      // -1 means no override; any other value, including 0, replaces the transaction's RTO.
-      if (getOverrideRTO() != -1) {
-        transaction.setRTO(getOverrideRTO());
-      }
+      fillDefaults(transaction, msgType);
     }
 
     // Check the conversation
@@ -200,18 +198,7 @@
       transaction.setSpecificMuxName(specificMuxName);
       transaction.setLoader(getLoader());
 
-      if (Tools.isNullOrEmpty(transaction.getFSE())) {
-        transaction.setFSE(fse);
-      }
-      if (Tools.isNullOrEmpty(transaction.getRoutingAddress())) {
-        transaction.setRoutingAddress(routingAddress);
-      }
-      if (Tools.isNullOrEmpty(transaction.getReverseRoutingAddress())) {
-        transaction.setReverseRoutingAddress(reverseRoutingAddress);
-      }
-      if (getOverrideRTO() != -1) {
-        transaction.setRTO(getOverrideRTO());
-      }
+      fillDefaults(transaction, msgType);
     }
 
     // Check the conversation
@@ -234,6 +221,27 @@
 
   }
 
+  /**
+   * Fills the addresses the transaction leaves open and applies the response timeout that holds
+   * for the message type. The caller must hold the lock on the transaction.
+   */
+  private void fillDefaults(Transaction transaction, MessageType msgType) {
+    if (Tools.isNullOrEmpty(transaction.getFSE())) {
+      transaction.setFSE(fse);
+    }
+    if (Tools.isNullOrEmpty(transaction.getRoutingAddress())) {
+      transaction.setRoutingAddress(routingAddress);
+    }
+    if (Tools.isNullOrEmpty(transaction.getReverseRoutingAddress())) {
+      transaction.setReverseRoutingAddress(reverseRoutingAddress);
+    }
+    // -1 means no override; any other value, including 0, replaces the transaction's RTO.
+    int rto = getEffectiveRTO(msgType);
+    if (rto != -1) {
+      transaction.setRTO(rto);
+    }
+  }
+
   protected final StructureContainer receive(Transaction t)
           throws JapiException, NullPointerException {
     // Unlike send, no explicit check here; a null conversation gives a plain NullPointerException.
@@ -272,14 +280,76 @@
   }
 
 
+  /**
+   * Returns the response timeout of the message types that have no value of their own.
+   *
+   * @return the timeout, or -1 if there is no override
+   */
   public int getOverrideRTO() {
     return _overrideResponseTimeOut;
   }
 
+  /**
+   * Sets the response timeout of the message types that have no value of their own.
+   *
+   * @param rto the timeout, or -1 for no override
+   */
   public void setOverrideRTO(int rto) {
     _overrideResponseTimeOut = rto;
   }
 
+  /**
+   * Returns the response timeout set for this message type alone, without falling back to the
+   * general override.
+   *
+   * @param msgType the message type to look up
+   * @return the timeout, or -1 if the message type has no value of its own
+   */
+  public int getOverrideRTO(MessageType msgType) {
+    synchronized (messageTypeTimeOuts) {
+      Integer rto = messageTypeTimeOuts.get(msgType);
+      return rto == null ? -1 : rto.intValue();
+    }
+  }
+
+  /**
+   * Sets the response timeout of a single message type. It wins over the general override and
+   * applies to the messages sent from now on.
+   *
+   * @param msgType the message type, as passed when sending
+   * @param rto     the timeout, or -1 to go back to the general override
+   */
+  public void setOverrideRTO(MessageType msgType, int rto) {
+    synchronized (messageTypeTimeOuts) {
+      if (rto == -1) {
+        messageTypeTimeOuts.remove(msgType);
+      } else {
+        messageTypeTimeOuts.put(msgType, Integer.valueOf(rto));
+      }
+    }
+  }
+
+  /**
+   * Removes the response timeouts of all single message types; the general override stays.
+   */
+  public void clearOverrideRTOs() {
+    synchronized (messageTypeTimeOuts) {
+      messageTypeTimeOuts.clear();
+    }
+  }
+
+  /**
+   * Returns the response timeout applied when a message of this type is sent: its own value if
+   * there is one, the general override otherwise.
+   *
+   * @param msgType the message type to look up
+   * @return the timeout, or -1 if the transaction keeps the one it has
+   */
+  public int getEffectiveRTO(MessageType msgType) {
+    int rto = getOverrideRTO(msgType);
+    return rto != -1 ? rto : getOverrideRTO();
+  }
+
   public void sendAsDatagram(boolean asDatagram) {
 
   }
